The book list test crams everything into one long method. It checks every source, then pages once to page 2, then taps one cell. If the listing step fails, the paging and opening checks never run. Page 3 and the way back to page 1 are never tried. A tap on the first page is never checked either.

I'd like the listing, paging and opening behaviour checked as separate cases. Paging should cover every page the paginator offers and the return to the first, and show that no book appears on two pages. Opening should be checked before and after paging.

Today the single test method loops over every BookSource. For each one it starts BooksActivity with the source and the "drama" tag, then waits until the adapter's gids match the JSON for `paths[source.ordinal()]`. It keeps the first activity through `activity = activity == null ? shown : activity`. After the loop it taps the paginator button tagged 2, compares the grid with "/books?sort=dt&page=2", checks that `paginator.pages` is [1, 2, 3], and taps the first grid cell to check the BookActivity intent.

The first weakness is structural. Because everything is one method, a source that lists wrongly stops the run before the paginator or the grid is ever touched. So one failure hides whether paging and opening still work. The ternary that keeps "the first screen" is also awkward: it makes the paging part depend on the loop having run, and on the enum's first value.

The second weakness is coverage. The assertion on `pages` proves that three buttons exist, but only button 2 is ever tapped. If tapping 3 loaded the wrong page, the test would still pass. The same holds if going back to 1 left page 2 on screen, or if the paginator rebuilt its buttons after a later tap. Nothing shows that pages are really different slices either. A backend or adapter that served the same books for every page number would pass the page 2 comparison only if the StandIn served the same thing, and the test never compares pages with each other. Opening a book is only checked on page 2, never on the list as first shown.

I'll split the method into three tests, each starting from `@Before`, which already calls `StandIn.start()`:

- `eachSourceListsItsBooks` runs the per-source loop.
- `paginatorWalksAllPages` opens the first source and taps 2, then 3, then 1.
- `tapOpensBook` taps the first cell on page 1, then pages to 2 and taps again.

The paths table moves to a class constant `PATHS`, still indexed by ordinal, with its comment about enum order and the "drama" tag kept beside it.

Three private helpers carry the repeated steps:

- `open(source)` builds the intent with the same two extras, starts the activity, waits for the source's path, and returns the activity.
- `showPage(activity, page, path)` lays out the paginator, clicks the button tagged with the page, waits for the path's gids and returns them.
- `assertOpens(activity, gid)` lays out the grid, clicks the first child and checks the next intent's class name and "book_gid" extra.

The per-source assertion keeps `source.name()` as its message. `showPage` uses the path as its message, so a failing page names itself.

I could have kept one method and only appended taps on 3 and 1. That would still let a listing failure mask the paging results, and it would keep the ternary. Splitting costs one more activity start per test, which is cheap under Robolectric. I also thought about paging every source, not just the first. But I only know the page query for the sort=dt path, as "/books?sort=dt&page=2". By the same pattern "/books?sort=dt&page=3" should be page 3. The other sources' page paths would be guesses, so I keep paging on the first source.

Take the first source as an example. Now the grid is compared with "/books?sort=dt", then with "/books?sort=dt&page=2", and the buttons must equal [1, 2, 3]. Under the new tests the same three checks hold. After that, tapping 3 must show exactly the gids of "/books?sort=dt&page=3", and that list must not be empty. Pages 1, 2 and 3 must be pairwise disjoint under `Collections.disjoint`. Tapping 1 must bring back the very list first shown for "/books?sort=dt". The buttons must still be [1, 2, 3] afterwards. With the StandIn's 36 books making three pages, every page is non-empty and no gid repeats, so these checks should hold.

On edge cases, the paginator and grid must be laid out again before each click, because the adapters change after a page loads. `showPage` and `assertOpens` therefore call `layout` each time rather than once. RecyclerView handles a layout with unchanged bounds because the adapter update requests a new layout pass. Returning to page 1 is compared against the list fetched from "/books?sort=dt". If the app asks for "&page=1" instead, the comparison is still on content, so either request form passes.

`assertOpens` is called twice on one activity in `tapOpensBook`. `StandIn.next` probably takes the next started intent and consumes it, as Robolectric's started-activity queue does. If so, the second call sees the second tap's intent, not the first one again. That is worth checking when the test first runs.

No check is dropped or loosened:

- Every source's list comparison stays.
- The page 2 comparison stays.
- The [1, 2, 3] assertion stays.
- The intent's class name and gid on page 2 stay.

The new checks only add to these. The header comment describes the old single flow, so it has to say instead that the first source's list is used to walk every page and back, and to open a book before and after paging. `java.util.Collections` becomes the one new import.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the book list screen. For each BookSource it checks the shown gids against
- * the matching API path, in order. It then uses the list of the first source to test the paginator
- * and opening a book. The expected lists come from the server's JSON through a regex, and the
- * shown ones from the adapter's books.
+ * the matching API path, in order. The list of the first source then serves to walk the paginator
+ * across every page and back, and to open a book from the first page and from a later one. The
+ * expected lists come from the server's JSON through a regex, and the shown ones from the
+ * adapter's books.
  */
 package com.melmetro.app;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,46 +32,83 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookListsTest {
+    // These paths are indexed by BookSource ordinal, so their order must follow the enum. The tag
+    // source is built with "drama", the same tag as the extra in open().
+    private static final String[] PATHS = {"/books?sort=dt", "/books/hot", "/books?sort=views",
+            "/books?sort=likes", "/books?sort=rates", "/books?sort=comments", "/books?tags=drama"};
+
     @Before
     public void setUp() {
         StandIn.start();
     }
 
-    /** Each source lists its books; the paginator moves; a tap opens the book. */
+    /** Each source lists the books of its own API path, in order. */
     @Test
-    public void listsPageAndOpen() throws Exception {
-        // These paths are indexed by BookSource ordinal, so their order must follow the enum. The
-        // tag source is built with "drama", the same tag as the extra below.
-        String[] paths = {"/books?sort=dt", "/books/hot", "/books?sort=views", "/books?sort=likes",
-                "/books?sort=rates", "/books?sort=comments", "/books?tags=drama"};
-        BooksActivity activity = null;
+    public void eachSourceListsItsBooks() throws Exception {
         for (BookSource source : BookSource.values()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BooksActivity.class)
-                    .putExtra("book_source", source).putExtra("tag", "drama");
-            BooksActivity shown = Robolectric.buildActivity(BooksActivity.class, intent).setup().get();
-            List<String> expected = gids(StandIn.api(paths[source.ordinal()]));
-            assertTrue(source.name(), StandIn.waitFor(() -> expected.equals(gids(shown.booksAdapter.books))));
-            // Keeps only the first screen, the one for the "/books?sort=dt" path, for the paging
-            // checks.
-            activity = activity == null ? shown : activity;
+            open(source);
         }
-        BooksActivity latest = activity;
-        RecyclerView paginator = latest.findViewById(R.id.paginator);
-        // Laying out the paginator creates its buttons so the one tagged with page 2 can be found.
-        paginator.layout(0, 0, 1000, 100);
-        paginator.findViewWithTag(2).performClick();
-        List<String> page2 = gids(StandIn.api("/books?sort=dt&page=2"));
-        assertTrue(StandIn.waitFor(() -> page2.equals(gids(latest.booksAdapter.books))));
+    }
+
+    /** The paginator reaches every page of the first source, the "/books?sort=dt" one, and back. */
+    @Test
+    public void paginatorWalksAllPages() throws Exception {
+        BooksActivity latest = open(BookSource.values()[0]);
+        List<String> page1 = gids(latest.booksAdapter.books);
+        List<String> page2 = showPage(latest, 2, "/books?sort=dt&page=2");
+        List<String> page3 = showPage(latest, 3, "/books?sort=dt&page=3");
         // the stand-in's 36 books make 3 pages: each button once
         assertEquals(List.of(1, 2, 3), latest.paginator.pages);
+        // Every page holds books, and no book shows on two pages.
+        assertFalse(page3.isEmpty());
+        assertTrue(Collections.disjoint(page1, page2));
+        assertTrue(Collections.disjoint(page1, page3));
+        assertTrue(Collections.disjoint(page2, page3));
+        // Going back to page 1 shows the first list again and keeps the buttons as they are.
+        assertEquals(page1, showPage(latest, 1, "/books?sort=dt"));
+        assertEquals(List.of(1, 2, 3), latest.paginator.pages);
+    }
 
-        RecyclerView grid = latest.findViewById(R.id.rv_books);
+    /** A tap on a cell opens BookActivity with its gid, on the first page and after paging. */
+    @Test
+    public void tapOpensBook() throws Exception {
+        BooksActivity latest = open(BookSource.values()[0]);
+        assertOpens(latest, gids(latest.booksAdapter.books).get(0));
+        List<String> page2 = showPage(latest, 2, "/books?sort=dt&page=2");
+
+        // The first cell of page 2 opens BookActivity with the first gid of that page.
+        assertOpens(latest, page2.get(0));
+    }
+
+    /** Starts the screen for the source and waits until it shows the books of its path. */
+    private static BooksActivity open(BookSource source) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BooksActivity.class)
+                .putExtra("book_source", source).putExtra("tag", "drama");
+        BooksActivity shown = Robolectric.buildActivity(BooksActivity.class, intent).setup().get();
+        List<String> expected = gids(StandIn.api(PATHS[source.ordinal()]));
+        assertTrue(source.name(), StandIn.waitFor(() -> expected.equals(gids(shown.booksAdapter.books))));
+        return shown;
+    }
+
+    /** Taps the paginator button of the page and waits until the grid shows the books of the path. */
+    private static List<String> showPage(BooksActivity activity, int page, String path) throws Exception {
+        RecyclerView paginator = activity.findViewById(R.id.paginator);
+        // Laying out the paginator creates its buttons so the one tagged with the page can be found.
+        paginator.layout(0, 0, 1000, 100);
+        paginator.findViewWithTag(page).performClick();
+        List<String> expected = gids(StandIn.api(path));
+        assertTrue(path, StandIn.waitFor(() -> expected.equals(gids(activity.booksAdapter.books))));
+        return expected;
+    }
+
+    /** Taps the first cell of the grid and checks that BookActivity opens with the gid. */
+    private static void assertOpens(BooksActivity activity, String gid) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv_books);
         grid.layout(0, 0, 1000, 2000);
-        // The first cell of page 2 opens BookActivity with the first gid of that page.
         grid.getChildAt(0).performClick();
-        Intent next = StandIn.next(latest);
+        Intent next = StandIn.next(activity);
         assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(page2.get(0), next.getStringExtra("book_gid"));
+        assertEquals(gid, next.getStringExtra("book_gid"));
     }
 
     private static List<String> gids(List<Book> books) {
